The Substance login dialog always paints its login, sign-up and forgot-password buttons with the brand gradient running top-left to bottom-right. Templates that want a different gradient direction, for example vertical or left-to-right to match the rest of their screens, cannot ask for it. Screens that build the dialog should be able to choose the direction, and existing callers should look exactly as they do now.

Today each button gets its background from ButtonStyleFactoryKt.substanceButtonBg, which is passed the resources, the brand gradient from mBaseContract, and a fixed GradientDrawable.Orientation.TL_BR. The direction is therefore hard-coded inside setButtonsBackground, and the only public way to build the dialog, newInstance(), takes no parameters. Nobody creating the fragment can influence it. The gradient colours already come from the contract, so the direction is the one piece of the look that stays fixed.

I want a second factory that takes a GradientDrawable.Orientation, next to the existing no-argument newInstance(). Both template classes call newInstance() with no arguments, so that call has to keep working and keep producing TL_BR. A setter or public field on the fragment looks simpler, but the system recreates fragments on rotation and process death, and a plain field would be lost, so the buttons would snap back to the default direction. The usual way for a fragment to survive this is an arguments Bundle. The new factory therefore stores the orientation's name() under a private key, and a small private helper reads it back with Orientation.valueOf. I store the name rather than the ordinal so the saved value does not depend on the order of the enum constants. That needs an import of android.os.Bundle.

For the fallback, the helper returns TL_BR when getArguments() is null or has no such key. That is exactly what the plain newInstance() produces, because it never sets arguments. The stored string always comes from name() in our own factory, so valueOf does not meet a foreign value. I read the orientation once before the loop in setButtonsBackground, so all three buttons share the same direction, and each one still gets its own drawable as before. The comment in that loop says the gradient runs top-left to bottom-right. That stays true only as the default, so I reword it to say the chosen orientation is used, with top-left to bottom-right by default.

Two examples. With newInstance(), getArguments() is null today and afterwards, the helper returns TL_BR, and the three buttons look as they do now. With newInstance(GradientDrawable.Orientation.TOP_BOTTOM), the arguments hold "TOP_BOTTOM" and the helper returns TOP_BOTTOM, so substanceButtonBg receives TOP_BOTTOM for every button. It does the same after the fragment is recreated, because the arguments are restored with it. Before this change there was no way to get that result.

A test should check that the no-argument factory leaves the arguments empty and resolves to TL_BR. It should also check that a fragment built with an explicit orientation resolves to that orientation, including after its arguments pass through a Bundle round trip. The visibility handling, the click wiring and the null progress-button getters do not change.

@@ -7,6 +7,7 @@
 package com.ralvevex.app11092.fragment.account.logindialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +17,22 @@
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
 
+    private static final String ARG_GRADIENT_ORIENTATION = "arg_gradient_orientation";
+
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the brand gradient on its buttons running in the given direction
+     * instead of the default top-left to bottom-right.
+     */
+    public static SubstanceLoginDialogFragment newInstance(GradientDrawable.Orientation gradientOrientation) {
+        SubstanceLoginDialogFragment fragment = new SubstanceLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADIENT_ORIENTATION, gradientOrientation.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,11 +87,20 @@
     }
 
     private void setButtonsBackground(Button... buttons) {
+        GradientDrawable.Orientation orientation = getGradientOrientation();
         for (Button button : buttons) {
             // Builds a separate drawable for each button from the gradient supplied by
-            // mBaseContract, running top-left to bottom-right.
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR));
+            // mBaseContract, running in the chosen orientation (top-left to bottom-right by default).
+            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(), orientation));
         }
+    }
+
+    private GradientDrawable.Orientation getGradientOrientation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GRADIENT_ORIENTATION)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.valueOf(args.getString(ARG_GRADIENT_ORIENTATION));
     }
 
     @Override
